When an order has no FactorF row, it is left out of the upload, yet after a successful reply it is still marked as visit-sent. If no order qualifies, an empty array goes to the server anyway. Only orders that were actually uploaded should be marked as sent, and an empty upload should not be made.

Today createJsonFactor skips any order whose FactorF lookup returns null. The skip is silent, and sendToServer never learns which orders made it into the array. When the server answers "Success", vpa.update_sent(factorFs) receives the full list the caller passed in, skipped orders included. When every order is skipped, the payload is "[]" and the SOAP call is still made. If that call returns "Success", fda.updateToSend() and update_sent run as though data had been delivered.

The smallest fix that matches this structure is for createJsonFactor to report which orders it used. It can fill a list the caller supplies, right next to jSONArray.put(bodyJson), so that an order is recorded only once its object is actually in the array. I could instead check jsonArray.length(), but that gives only a count and cannot say which orders to mark, so update_sent would still get the wrong list. Filtering the orders again in sendToServer would repeat the FetchAllColumn lookup, which is wasteful and could drift from what was actually sent. The method is private, so changing its signature affects nothing outside this class. The public sendToServer(List<OrdersMasterDao>) keeps its signature and still returns "Success", "null" or an exception message.

For edge cases: if createJsonFactor throws, the collected list is never used, because the outer catch handles the failure as it does now. If the list is empty, sendToServer returns "null" before building CallSoap, so callers see the same failure text they get for a rejected upload. The fda.updateToSend() call stays as it is. Whether it marks rows by its own criterion probably still has to be checked. A test should pin down that update_sent receives only the included orders and that no server call happens when nothing qualifies.

Take two orders, OrderNum 5 with a FactorF row and 7 without. Both now and after the change, the array holds one object. Now, a "Success" reply marks both 5 and 7. After the change, only 5 is marked. With order 7 alone, the current code sends "[]" and marks 7 on "Success". The new code makes no call and returns "null".

@@ -76,10 +76,17 @@
         String msg = "null";
 
         JSONArray jsonArray = null;
+        // Orders that actually went into the payload; only these are marked as sent.
+        List<OrdersMasterDao> sentOrders = new ArrayList<>();
         try {
 
-            jsonArray = createJsonFactor(factorFs);
+            jsonArray = createJsonFactor(factorFs, sentOrders);
             AppendLog.appendLog(jsonArray.toString());
+            // No order had a FactorF row, so there is nothing to upload; report failure without
+            // calling the server.
+            if (sentOrders.isEmpty()) {
+                return msg;
+            }
             CallSoap cs = new CallSoap(context2, "UpdateOrderSf");
             List<Params> params = new ArrayList<>();
             params.add(new Params("inputStringJson", jsonArray.toString()));
@@ -90,7 +97,7 @@
                 // reported as "null".
                 if (msg.equals("Success")) {
                     fda.updateToSend();
-                    vpa.update_sent(factorFs);
+                    vpa.update_sent(sentOrders);
                     msg = "Success";
                 } else {
                     msg = "null";
@@ -116,8 +123,9 @@
     /**
      * One object per order with a FactorF row; orders whose lookup returns null are skipped. Any
      * exception ends the loop and is logged and rethrown, so no partially built array is returned.
+     * Every order whose object is put into the array is also added to sentOrders.
      */
-    private JSONArray createJsonFactor(List<OrdersMasterDao> factoFs) throws JSONException {
+    private JSONArray createJsonFactor(List<OrdersMasterDao> factoFs, List<OrdersMasterDao> sentOrders) throws JSONException {
 
         JSONArray jSONArray = new JSONArray();
 
@@ -202,6 +210,7 @@
                     // setBefore in sendToServer.
                     bodyJson.put("VisitItems", visitJSONSend.createJsonFactor());
                     jSONArray.put(bodyJson);
+                    sentOrders.add(factorF);
                 }
             }
         } catch (Exception ex) {
